When the choice list is shown again while its screen is still open, it jumps back to the first row, even if it is the same list with refreshed rows or a new selection. Someone who has scrolled down loses their place and has to find it again. A list shown again under the same title should stay where the reader left it. If it has become too short for that, it should settle on its last row instead. A list under a different title should still open at the top, and first display should behave as it does now.

The list-display case builds a new ChoiceListAdapter4 from the title, the list and the selected id, stores it in adapter, and hands it straight to recyclerView.setAdapter. Nothing there looks at what is already on the view. Swapping the adapter makes RecyclerView drop all its row views, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every repeat display sends the reader to the top, whether or not the content is new.

Take a list of 40 adapter rows with position 12 at the top of the viewport, partly scrolled off. If the same title comes in again with 40 rows and another selected id, the present line leaves position 0 at the top. With the new behaviour position 12 is back at the top with the same partial offset, because the layout manager's saved state holds both the anchor position and its pixel offset.

One alternative is to keep the old adapter and feed it the new rows. That would preserve the scroll place naturally, but it needs ChoiceListAdapter4 to accept new data, and the call here only relies on its constructor. It would also change which adapter object other cases hold. Keeping the swap and carrying the place across it stays inside this fragment, so I prefer that.

For the carrying itself I use LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState rather than measuring the first row by hand. A hand-made offset has to account for padding, margins and decorations, which the layout manager already does. There is a second benefit: if the list is shown twice before a layout pass, there are no children left to measure the second time, while the layout manager still returns the state it has pending. The place therefore survives two quick displays. I keep the LinearLayoutManager in a field when the view is set up, so the display path needs no cast.

I need a rule for what counts as the same list. The title is the one thing passed in that describes the list as a whole; the rows and the selected id are exactly what a refresh may change. So I remember the last shown title and compare with TextUtils.equals, which also copes with null. Two null titles count as the same list. That is a judgement call, but it seems reasonable, since one fragment probably serves one request.

A different title must start at the top, and doing nothing is not quite enough. If a place was just restored for the first list and the second arrives before layout, the pending state is still in the layout manager and would be applied to the wrong rows. Calling scrollToPosition(0) invalidates that pending anchor. In the ordinary case, going from position 12 under one title to another title gives position 0, as it does today.

First display needs care in the other direction. A freshly inflated RecyclerView with no adapter may be about to receive, or may already hold, a scroll position that Android restores for the view after recreation. Forcing it to row 0 or restoring an empty state of my own could interfere with that. So when getAdapter() returns null I only set the adapter and record the title, which keeps today's behaviour there. The same test covers a fragment whose view is rebuilt: the remembered title outlives the old view, but the new RecyclerView has no adapter yet.

Shrinking lists are the remaining edge. If position 12 was on top and the refreshed adapter has 8 rows, the saved anchor is out of range and LinearLayoutManager falls back to position 0, which is the jump I want to avoid. I read the first visible position before the swap, and when it lies beyond the last row I scroll to that row, here position 7. An adapter that reports no rows has no last row, so it takes the restore path, which is harmless; once an empty list has been laid out, the old place is gone and a later refill starts at the top.

The class comment says four fields are shared across the cases and lists when each is set, so it has to name the two new ones as well. For callers, the only difference is where a repeated list ends up. The host activity constructs this fragment, sets its arguments and calls handle on it, and none of that depends on the scroll position.

A test should attach the fragment's view, show 40 rows, scroll to position 12, and show the same title again, expecting position 12 first after layout. Further cases should pin down a different title ending at 0, the same title with 8 rows showing position 7, and two displays in a row without a layout between them still keeping 12. A last one should recreate the view and check that the position restored by the platform is not overridden on first display.

@@ -1,16 +1,19 @@
 /*
  * Fragment that shows a titled choice list in a RecyclerView and reports picks to its activity.
  * Every lifecycle and view-contract override forwards its arguments, with its own call code, into
- * one private dispatcher, and remainders it does not handle go to ScreenFragment9. Four fields are
+ * one private dispatcher, and remainders it does not handle go to ScreenFragment9. Six fields are
  * shared across the cases: listener54 is set in the onCreate case from the activity, recyclerView
- * when an inflated view is set up, presenter146 only by the presenter-setting case, and adapter
- * only when a list is displayed, so cases that use them depend on those earlier calls. The static
- * buildArguments packs a request id and three strings into a Bundle.
+ * and layoutManager when an inflated view is set up, presenter146 only by the presenter-setting
+ * case, and adapter and shownTitle only when a list is displayed, so cases that use them depend on
+ * those earlier calls. A list displayed again under the same title keeps its scroll place. The
+ * static buildArguments packs a request id and three strings into a Bundle.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     public RecyclerView recyclerView;
     public Presenter14 presenter146;
     public NavigationCallbacks2 listener54;
+    private LinearLayoutManager layoutManager;
+    private String shownTitle;
 
     // Routes an encoded call code to its handler; unknown codes go to the superclass.
     private Object dispatchLifecycle(int i, Object... args) {
@@ -73,7 +78,8 @@
                 // NullPointerException.
                 this.recyclerView = (RecyclerView) view2.findViewById(ViewIds25.subCategories);
                 Context context = getContext();
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                this.layoutManager = new LinearLayoutManager(context);
+                this.recyclerView.setLayoutManager(this.layoutManager);
                 // setHasFixedSize(true) lets RecyclerView skip resizing itself when adapter
                 // content changes, which holds while its size does not depend on the items.
                 this.recyclerView.setHasFixedSize(true);
@@ -175,7 +181,8 @@
                 // recyclerView must already have been found.
                 ChoiceListAdapter4 choiceListAdapter4 = new ChoiceListAdapter4(title, list, selectedId, this);
                 this.adapter = choiceListAdapter4;
-                this.recyclerView.setAdapter(this.adapter);
+                // Swapping the adapter alone would send the reader back to the first row.
+                attachKeepingPlace(title, choiceListAdapter4);
                 return null;
             case 16468:
                 int position = ((Integer) args[0]).intValue();
@@ -243,6 +250,36 @@
     @Override
     public void onItemClick(int position, Object object) {
         dispatchLifecycle(650002, Integer.valueOf(position), object);
+    }
+
+    // Puts newAdapter on the list. A list shown again under the same title keeps the reader's
+    // scroll place; a list under another title starts at its first row.
+    private void attachKeepingPlace(String title, ChoiceListAdapter4 newAdapter) {
+        boolean firstDisplay = this.recyclerView.getAdapter() == null;
+        boolean sameList = TextUtils.equals(title, this.shownTitle);
+        this.shownTitle = title;
+        if (firstDisplay) {
+            // A new view may have a scroll position restored by the platform, so it is not
+            // touched here.
+            this.recyclerView.setAdapter(newAdapter);
+            return;
+        }
+        // Both are read before the swap, which removes every row view.
+        int firstRow = this.layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = this.layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(newAdapter);
+        if (!sameList) {
+            // Also drops a place restored for the previous list but not yet laid out.
+            this.layoutManager.scrollToPosition(0);
+            return;
+        }
+        int lastRow = newAdapter.getItemCount() - 1;
+        if (lastRow >= 0 && firstRow > lastRow) {
+            // The list shrank past the old place; its last row is the nearest one left.
+            this.layoutManager.scrollToPosition(lastRow);
+        } else {
+            this.layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     // Builds the fragment arguments from request id, title, subtitle and category.
